The work-account client always asks for the same minimum service APK version and always declares the single feature zzl. Code that depends on a newer version of the service, or on a further feature of it, has no way to say so when it creates the client, so the connection is requested on terms that are too weak. Let the creator optionally state a higher minimum version and further features. The client's own minimum and zzl must always hold, with zzl first and no feature declared twice. Clients created as today must behave exactly as before.

What this client demands of the service is fixed in two places. getMinApkVersion returns the literal 12451000, and getApiFeatures returns a new array holding only zzl. The existing constructor takes a context, a looper, the client settings and two callbacks, and passes them on with 120 to the base constructor. Nothing a creator passes there reaches either of those two methods, so every instance makes the same demands whatever its creator goes on to do with the connection.

That is fine for code that needs only what the oldest accepted service offers. It is awkward for code that relies on something newer. Such code can create the client, but the request still says that 12451000 is enough and that zzl is the only feature involved. The base class probably uses both answers when it decides whether the installed service will do and when it builds its connection request. A service that is too old would then be noticed only later, at the call that needs the newer behaviour, instead of while connecting.

The two values belong together, because needing a newer service and needing a further feature are usually the same need seen from two sides. I therefore take both in one additional constructor: the required version as an int, followed by any number of features. Subclassing to override the two methods is not possible, since zzam is final. Setters would allow the answers to change after a connection has begun, which is hard to reason about. Fixing them at construction avoids that, and the fields can be final.

The existing constructor keeps its signature and delegates to the new one with BASE_MIN_APK_VERSION and no features. The call to the base constructor moves to the new one unchanged, still with 120 and the same arguments in the same order. Overload resolution stays unambiguous, because the new constructor needs at least six arguments and the old one takes exactly five. Code that creates the client today compiles as it stands and gets the same answers from both methods.

A requested version below 12451000 needs a decision. Throwing would be one way, but the argument states what the creator needs, and someone who needs only 12000000 is well served by a service of 12451000 or later. Taking the larger of the two numbers expresses that directly, and it also means nobody can lower the client's own floor by accident. So getMinApkVersion returns Math.max of the constant and the requested value, and the constructor comment says that a lower value has no effect.

Some numbers make this concrete. At present every instance answers 12451000, because there is nothing to pass. With the new constructor, a requested version of 13000000 makes getMinApkVersion return 13000000, a requested 12000000 makes it return 12451000, and 0 or a negative number also gives 12451000. The old constructor passes 12451000 itself, so the maximum is 12451000 there too, which is exactly the present answer.

For the features I collect zzl first and then the additional ones in a LinkedHashSet, which keeps the order and drops repeats. With one additional feature f, the present lines can only give an array of zzl, while the new ones give zzl followed by f. Passing zzl and f gives the same two entries, not three. How far repeats are recognised depends on the equality of Feature. If it compares by value, separate but equal objects collapse as well; if it does not, only the same object does. That still has to be checked, but the order and the presence of zzl do not depend on it.

Construction order deserves care. The new fields are assigned only after the base constructor returns, so if that constructor ever called one of these methods, it would see 0 and null. The present methods answer correctly even at that moment, and I want to keep that. With 0 the maximum still gives 12451000. For null I return the array with only zzl, as today. I do not know that the base class makes such a call, but the safeguard is one short branch, and a comment on the fields explains why it is there.

The features arrive as varargs, so a creator may hand over an array it goes on using. I clone it in the constructor, so that later writes to that array cannot change what this client declares. getApiFeatures already builds a new array on every call, and it still does, so a receiver that modifies the result does not affect the next answer. The class comment speaks of the single feature zzl and of one fixed version, which would no longer be the whole story, so I reword it to mention what can be set at construction.

A test should first pin down the old constructor: the version is 12451000 and the features are exactly zzl. For the new one it should cover a higher version, a lower version that leaves 12451000 in force, and one extra feature that comes after zzl. It should also pass zzl itself again and expect it once, and overwrite the passed array after construction and expect the declared features to stay as they were. None of these cases should need a live connection, because both methods are public and only read the constructor's values, although creating the client may need a suitable context and looper.

@@ -1,7 +1,8 @@
 /*
  * GmsClient for the work-account service. It hands 120 and the given callbacks to the base
- * constructor, creates the service interface through auth.account.zzd.zzb, declares the single
- * feature zzl, and asks for minimum APK version 12451000. The service descriptor and the
+ * constructor, creates the service interface through auth.account.zzd.zzb, declares the feature
+ * zzl, and asks for minimum APK version 12451000. A caller that relies on a newer service can
+ * raise that version and declare further features at construction. The service descriptor and the
  * start-service action are decoded again on each call, not cached.
  */
 package com.google.android.gms.internal.auth;
@@ -22,11 +23,42 @@
 import app.util.SeedCounter;
 import app.util.SeedGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class zzam extends GmsClient {
+    // The lowest service APK version this client accepts, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
+    // These are still 0 and null while the base constructor runs. The methods that read them
+    // then answer as if the caller had asked for nothing more.
+    private final int requiredApkVersion;
+    private final Feature[] additionalFeatures;
+
     public zzam(Context context, Looper looper, ClientSettings clientSettings,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for a caller that relies on more than the base service offers.
+     *
+     * @param requiredApkVersion the lowest service APK version the caller can work with; a value
+     *         below 12451000 has no effect
+     * @param additionalFeatures the features to declare after zzl; a feature given more than
+     *         once is declared once
+     */
+    public zzam(Context context, Looper looper, ClientSettings clientSettings,
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            int requiredApkVersion, Feature... additionalFeatures) {
         super(context, looper, 120, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.requiredApkVersion = requiredApkVersion;
+        // Copied, so that later writes to the caller's array do not change this client.
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
@@ -36,12 +68,20 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return new Feature[]{com.google.android.gms.auth.zze.zzl};
+        if (additionalFeatures == null) {
+            return new Feature[]{com.google.android.gms.auth.zze.zzl};
+        }
+        // The set keeps zzl first and drops repeated features.
+        Set<Feature> features = new LinkedHashSet<>();
+        features.add(com.google.android.gms.auth.zze.zzl);
+        Collections.addAll(features, additionalFeatures);
+        return features.toArray(new Feature[0]);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // The caller can raise the minimum but not lower it.
+        return Math.max(BASE_MIN_APK_VERSION, requiredApkVersion);
     }
 
     @Override
